The lazy asset manager handles only half of an asset's life. An asset that was queued with load() but never fetched with get() cannot be unloaded. The manager has nothing loaded under that name, so the call most likely fails, and the recorded load stays behind. clear() has the same gap: it leaves every recorded asset in place, so a later get() brings back something the caller already threw away. The recorded list is also changed outside the manager's lock by the get methods while load() changes it under the lock. Unload, clear and get should all work correctly on assets that have not been used yet.

The manager defers loading. load() on an asset that is not loaded yet only appends an AssetDescriptor to pending. The first get() for that file name runs loadPending. That method moves every matching descriptor into the real queue through super.load and then blocks in finishLoadingAsset. An asset that is already loaded goes straight to super.load, so the parent does the reference counting.

Only the loading half is lazy. unload and clear are inherited unchanged, and neither knows about pending. Take load("ui/skin.json", Skin.class) followed by unload("ui/skin.json") with no get() in between. The parent has never heard of the file. Its unload probably throws an "asset not loaded" error, and even if a caller catches that, the descriptor is still in pending. The next get() loads the asset anyway. clear() behaves the same way: the parent empties its own tables and pending survives. The parent's dispose probably goes through clear(), so the same leftovers outlive disposal. For a loading screen that queues a large set of assets up front and may drop some of them, this breaks the usual rule that every load() is matched by one unload().

I want unload(fileName) to take back exactly one recorded load() when the asset is not loaded and has at least one pending entry. In every other case it should defer to super.unload, so loaded assets keep their reference counting and assets already in the parent's queue are handled as they are today. Only one entry is removed, because two load() calls on an unused asset should need two unload() calls, just as they would for a loaded asset. I remove the most recent entry rather than the first. When the asset is finally used, the first recorded descriptor decides the parameters, because the later super.load calls only add references. Keeping the earliest one means the parameters don't change because of an unload. clear() empties pending and then calls super.clear().

The other weakness is locking. load() is synchronized and appends to pending. loadPending runs unsynchronized from the get methods, on purpose: the comment above them explains that finishLoadingAsset waits on the executor, which needs the manager's lock. But the loop that scans and removes from pending runs in that same unlocked section. A load() on another thread can therefore change the Array while it is being walked. The new unload and clear would add two more writers. The code itself shows the way out: only the waiting has to happen outside the lock, not the bookkeeping. So the scan-and-queue loop moves into its own synchronized method that returns whether anything was queued. loadPending calls it and then waits in finishLoadingAsset with the lock released. The nested super.load calls are synchronized on the same monitor, and Java monitors are reentrant, so there is no deadlock inside the locked part. The helper for unload runs only from the synchronized unload, so it needs no lock of its own.

I considered making loadPending synchronized as a whole, but that brings back exactly the wait-while-holding-the-lock problem the existing comment warns about. I also considered letting unload swallow the parent's error for unknown names. That would hide real mistakes on assets that were never queued at all, and it would still leave the pending entry behind. Putting the decision on whether the asset is loaded plus whether a pending entry exists keeps both cases correct.

Here is a worked example. Take load("a.png", Texture.class) twice, then unload("a.png") once, then get("a.png"). Today the unload probably throws, and if that is caught, get queues both descriptors and the texture ends up with a reference count of two. With the change, the unload removes the second entry, get queues the remaining one, and the count is one. For load("a.png") followed by clear() and then get("a.png"), today's get loads the texture again. Afterwards pending is empty, get finds nothing to queue, and super.get behaves as it does for any unknown name.

Some edge cases need care. An asset that is queued in the parent but not finished yet is not loaded, yet it has no pending entries, because queuing takes them all at once. Its unload therefore still goes to super.unload, which handles assets in the loading queue. If a load() arrives after an asset is loaded, it goes to super.load directly as before. The case where two threads call get() on the same unused asset at the same moment is unchanged by this: the second thread finds nothing pending and falls through to super.get. The bookkeeping can no longer be corrupted, though.

The class comment has to mention the new unload and clear behaviour. The field comment should say that pending is guarded by the manager's monitor. The existing note about the get methods remains true and gets a short clause saying that the pending bookkeeping still takes the lock. Callers that build the manager with a PrefixFileHandleResolver, such as the loading screen and the assets test, see no difference unless they unload or clear assets they never used.

A test should pin down four things: load followed by unload, without get, does not throw and leaves the asset unloaded; a later get after such an unload does not bring the asset back; two loads and one unload followed by get leave a reference count of one; and clear drops pending entries, so get on a cleared name no longer loads it.

@@ -9,12 +9,13 @@
 /**
  * AssetManager that loads an asset when it is first asked for. load() only records the
  * descriptor, so update() is done at once; get() then loads the asset synchronously. An asset
- * that is already loaded gets its reference counted by load() as usual.
+ * that is already loaded gets its reference counted by load() as usual. unload() of an asset that
+ * was never used takes back one recorded load(), and clear() forgets every recorded asset.
  */
 public class LazyAssetManagerX extends AssetManagerX {
     private static final String TAG = LazyAssetManagerX.class.getSimpleName();
 
-    /** Recorded but not yet loaded, in the order they were queued. */
+    /** Recorded but not yet loaded, in the order they were queued. Guarded by this. */
     private final Array<AssetDescriptor> pending = new Array<AssetDescriptor>();
 
     public LazyAssetManagerX(FileHandleResolver resolver) {
@@ -30,7 +31,34 @@
         }
     }
 
+    @Override
+    public synchronized void unload(String fileName) {
+        if (!isLoaded(fileName) && removePending(fileName)) return;
+        super.unload(fileName);
+    }
+
+    @Override
+    public synchronized void clear() {
+        pending.clear();
+        super.clear();
+    }
+
+    /**
+     * Takes back the most recent recorded load of the file, so the first one keeps deciding the
+     * parameters. Callers hold the lock.
+     */
+    private boolean removePending(String fileName) {
+        for (int i = pending.size - 1; i >= 0; i--) {
+            if (pending.get(i).fileName.equals(fileName)) {
+                pending.removeIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The get methods are not synchronized: loading waits on the executor, which needs the lock.
+    // Only the bookkeeping of recorded assets takes the lock, never the wait.
 
     @Override
     public <T> T get(String fileName) {
@@ -62,10 +90,9 @@
         return super.get(assetDescriptor);
     }
 
+    /** Hands every recorded load of the file to the manager; returns whether there was any. */
     @SuppressWarnings("unchecked")
-    private void loadPending(String fileName) {
-        if (isLoaded(fileName)) return;
-
+    private synchronized boolean queuePending(String fileName) {
         boolean queued = false;
         for (int i = 0; i < pending.size; ) {
             AssetDescriptor desc = pending.get(i);
@@ -77,8 +104,13 @@
                 i++;
             }
         }
+        return queued;
+    }
 
-        if (queued) {
+    private void loadPending(String fileName) {
+        if (isLoaded(fileName)) return;
+
+        if (queuePending(fileName)) {
             Gdx.app.debug(TAG, "Loading on first use: " + fileName);
             finishLoadingAsset(fileName);
         }
